The foreground/background tracking in AppFrontBackHelper is harder to read than its logic deserves. The walk over the listeners is written out twice, once for coming to the front and once for going to the back. The counter is named after resumed activities, though it counts started ones, and needs a comment to say so. The two callbacks that matter sit among five empty ones. Please simplify this so each rule is stated once and the names tell the truth. Listeners must get the same onFront and onBack calls, at the same moments and in the same order.

The heart of this class is a small rule: a start that finds the count at zero means the app has come to the front, and a stop that brings the count to zero means it has gone to the back. Today that rule is spread over an anonymous ActivityLifecycleCallbacks whose two useful methods, onActivityStarted and onActivityStopped, are interleaved with five overrides that do nothing. I want a reader to reach the rule without scrolling past the empty methods first.

The real duplication is in what happens once a transition is detected. Both branches assign currentState and then walk mOnAppStatusListeners with the same for loop. Only two things differ: the constant assigned, and whether the loop calls onFront or onBack. Anyone changing how listeners are notified has to make the same change in both places, and missing one would leave the two directions behaving differently without any compiler complaint.

The counter is a second source of friction. It is called resumeActivityCount, yet it goes up in onActivityStarted and down in onActivityStopped, while onActivityResumed and onActivityPaused are empty. The comment above it opens by apologising for the name. Renaming it startedActivityCount lets that comment simply state what is counted, and the A and B example beneath it can stay because it is still correct.

For the duplicated branches I add a private method, dispatchState, that takes one of the existing state constants, stores it in currentState and then walks the listeners once. Inside the loop it calls onFront when the state is STATE_FOREGROUND and onBack otherwise. The constants already exist and already describe exactly this pair, so passing one of them reads better at the call site than a bare boolean would, and the recorded state and the reported state can no longer drift apart.

I considered going further and merging the start and stop handling into one method that takes a delta of plus or minus one. I decide against it, because the two checks are deliberately asymmetric: the start tests the count before incrementing, the stop tests it after decrementing. A merged version would have to encode that difference in a condition over old and new values, which is harder to follow than two short methods that each say what they do.

For the empty overrides I introduce a private abstract nested class, StartStopCallbacks, that implements the lifecycle interface with do-nothing bodies for created, resumed, paused, save-instance-state and destroyed. I leave onActivityStarted and onActivityStopped out of it on purpose. Since the class is abstract, the compiler still insists that the tracker supplies both, so neither half of the counting can be dropped by accident. The boilerplate does not vanish, but it moves away from the logic it was obscuring.

Take the ordinary switch from activity A to activity B. Under the present code, A starts with the count at 0, so onFront fires and the count becomes 1. B starts at 1, no event, count 2. A stops, count 1, no event. B stops, count 0, and onBack fires. With the new code the comparisons and their positions are identical, so the counts run 1, 2, 1, 0 again, with a single dispatchState(STATE_FOREGROUND) at the beginning and a single dispatchState(STATE_BACKGROUND) at the end.

A less tidy sequence is worth checking too. If the callbacks are attached after an activity has already started, its stop takes the count from 0 to -1. That is not equal to 0, so nothing is reported, and the next start sees -1, also reports nothing, and brings the count back to 0. One could argue for clamping the counter, but that would change which events listeners see. I keep the exact equality tests, so this sequence produces the same silence before and after.

Ordering within a transition matters as well. Today currentState is assigned before any listener runs, and on a start the increment happens only after all of them have returned. If a listener throws from onFront, the listeners behind it are not called and the count is not raised. dispatchState keeps the assignment ahead of the loop, and the increment still follows the call, so an exception leaves the same state behind. The loop also iterates the list directly, as now, so a listener that alters the list during a callback is treated no differently.

Nothing changes for the outside world. Two callers in the program pass an OnAppStatusListener to register, and that interface keeps its name and its two methods. The activityLifecycleCallbacks field keeps its declared type, Application.ActivityLifecycleCallbacks, and still holds one object created with the helper. Any code that hands that field to the application for attaching or detaching therefore goes on working with the same single instance. The new method and the new nested class are both private, so they add nothing to the visible surface.

No new imports are needed. Activity, Application and Bundle are the types the existing overrides already use, and the nested class uses the same ones. The anonymous tracker can call dispatchState directly because it belongs to the enclosing instance, just as it reads mOnAppStatusListeners from there today. The field initialiser only creates the object, and the method is not called until a lifecycle event arrives, so initialisation order is not a concern.

A test should pin the observable sequence rather than the structure. With two recording listeners registered, driving start A, start B, stop A, stop B through the lifecycle callbacks should give each listener exactly one onFront followed by one onBack, with the first listener called before the second both times. A further start should then produce a second onFront. Repeating the late-attachment case, a stop followed by a start with no events expected, guards the equality checks against a well-meant switch to a less-than comparison.

@@ -20,59 +20,31 @@
     private static final int STATE_BACKGROUND = 1;
     private static int currentState;
     private static AppFrontBackHelper mInstance;
-    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
-        // Despite its name, this counts started activities minus stopped ones, not resumed ones.
+    private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new StartStopCallbacks() {
+        // Counts started activities minus stopped ones.
         // Example: if A starts and then B starts, the count is 2. Stopping A gives 1, with no
         // event.
-        private int resumeActivityCount = 0;
-
-        @Override
-        public void onActivityCreated(Activity activity, Bundle bundle) {
-
-        }
+        private int startedActivityCount = 0;
 
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before incrementing, so only the first start after a zero count fires
             // onFront. An activity switch inside the app starts the new activity before the old
             // one stops, so the count never reaches zero.
-            if (resumeActivityCount == 0) {//程序从后台进入前台
-                currentState = STATE_FOREGROUND;
-                for (OnAppStatusListener listener : mOnAppStatusListeners) {
-                    listener.onFront();
-                }
+            if (startedActivityCount == 0) {//程序从后台进入前台
+                dispatchState(STATE_FOREGROUND);
             }
-            resumeActivityCount++;
-        }
-
-        @Override
-        public void onActivityResumed(Activity activity) {
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
-
+            startedActivityCount++;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             // Decremented before the check, so the stop that brings the count from 1 to 0 is the
             // one that reports the background transition.
-            resumeActivityCount--;
-            if (resumeActivityCount == 0) {//程序从前台进入后台
-                currentState = STATE_BACKGROUND;
-                for (OnAppStatusListener listener : mOnAppStatusListeners) {
-                    listener.onBack();
-                }
+            startedActivityCount--;
+            if (startedActivityCount == 0) {//程序从前台进入后台
+                dispatchState(STATE_BACKGROUND);
             }
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
         }
     };
     private List<OnAppStatusListener> mOnAppStatusListeners = new ArrayList<>();
@@ -87,6 +59,18 @@
 
     private AppFrontBackHelper() {
 
+    }
+
+    // Records the new state, then reports it to every listener in the order of the list.
+    private void dispatchState(int state) {
+        currentState = state;
+        for (OnAppStatusListener listener : mOnAppStatusListeners) {
+            if (state == STATE_FOREGROUND) {
+                listener.onFront();
+            } else {
+                listener.onBack();
+            }
+        }
     }
 
     /**
@@ -115,6 +99,31 @@
         mCallbacksApplication = null;
     }
 
+    // Empty bodies for the lifecycle events that play no part in the tracking. The start and stop
+    // events are left abstract, so a subclass has to handle both.
+    private abstract static class StartStopCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
     public interface OnAppStatusListener {
 
         void onFront();
